A calendar event's start date survives only inside its iCalendar text, so code collecting events for a simulation cannot easily tell which ones begin too late to matter. Callers should be able to ask an event, via startsAfter(Date), whether it begins after a given moment. The generated expression must stay the same.

The start date attribute is read once, wrapped in a Date, handed straight to the formatter and then forgotten. After construction the only trace of it is whatever createICalendarString puts into iCalExpression. Anyone who wants to compare the start with the end of a simulated period has to parse that string or read the attribute again from the occurrence. ASimSchedule takes a whole map of these events in addCalendars, so a direct question to the event is useful there.

I keep the Date in a field when the attribute is read and answer the question from it. A plain getter would be the obvious alternative, but it would expose a mutable Date and leave every caller to work out what a missing start means. Parsing iCalExpression would tie the answer to the formatter's output. The formatter receives the same value at the same point as before, so the expression does not change. It now shares the Date instance with the event. It probably only reads it, but that is worth a quick check in AiCalendarFormatter.

When the attribute is not maintained, the exception is swallowed as it is today and the field stays null. I answer false then, because nothing is known that would justify leaving the event out. The comparison is strict: an event starting exactly at the given moment does not start after it. The answer covers the start date only and says nothing about recurrences.

Take an event starting on 1 March at 08:00. Today that value goes to the formatter and cannot be queried. With the change, asking with 28 February gives true, while asking with 1 March 08:00 or 2 March gives false. An event without a start date gives false for any moment. A test should pin down those cases, the exact-equality one above all, and check that iCalExpression is the same as before for events with and without a start date. The constructor signature stays as it is, so ASimScheduleAllocations needs no change.

@@ -41,6 +41,12 @@
    * formatter uses it to choose the process instantiator format.
    */
   private boolean isProcessInstantiator = true;
+
+  /**
+   * Holds the maintained start date and stays null when the attribute is not maintained. It is not
+   * written to the XML on its own, because the iCalendar expression is built from the same value.
+   */
+  private Date startDate;
 
   public ASimCalendarEvent(IObjOcc calendarEvent, ILanguage lang, Locale loc) 
   {
@@ -110,11 +116,21 @@
       calFormatter.setRecurrenceEnd(new Date(ASimMetaModelHelperCommon.getTimeStampAttribute(calendarEvent, ASimMethodWrapperCommon.getCalendarRecurrenceEndDate(), lang)));
     } catch (ASimAttributeNotMaintainedException e) { }
     try {
-      calFormatter.setStartDate(new Date(ASimMetaModelHelperCommon.getTimeStampAttribute(calendarEvent, ASimMethodWrapperCommon.getCalendarEventStartDate(), lang)));
+      startDate = new Date(ASimMetaModelHelperCommon.getTimeStampAttribute(calendarEvent, ASimMethodWrapperCommon.getCalendarEventStartDate(), lang));
+      calFormatter.setStartDate(startDate);
     } catch (ASimAttributeNotMaintainedException e) { }
     
     // An empty result is skipped later in writeXML.
     iCalExpression = calFormatter.createICalendarString();
+  }
+
+  /**
+   * Tells whether this event begins only after the given moment, for example after the end of the
+   * simulated period. An event that starts exactly at that moment does not start after it. Without
+   * a maintained start date the answer is false, since nothing is known that rules the event out.
+   */
+  public boolean startsAfter(Date moment) {
+    return startDate != null && startDate.after(moment);
   }
 
   public void writeXML(ISimModelXMLWriter xmlWriter, ArrayList outerAttr) {
